The pull-to-refresh spinner only ever draws a bare arc, so while the user is still pulling there is nothing on it that shows which way the indicator will turn or that letting go will start a refresh. I want an optional arrowhead at the leading end of the arc that follows the arc as its start and sweep change. It should be off by default, so the spinner looks exactly as it does today until the refresh layout switches it on. It should use the arc colour, and its size should be animatable so it can grow with the pull and shrink away once refreshing starts.

Today the view paints one thing in onDraw: a stroked arc from startAngle through sweepAngle, using arcPaint with round caps, inside bounds of radius dpToPx(innerRadiusDp) times strokeScale around the view centre. The only public controls are the arc colour, through setCircleColor, and the two @Keep properties start and sweep, which the refresh layout drives and which redraw on every set. Nothing marks the end of the arc. While the user is pulling, the indicator cannot show which way it is heading.

The usual answer on this kind of indicator is a small filled triangle at the arc's leading end. Its base lies across the stroke and its tip points along the sweep. It belongs in this view because only this view knows the centre, the radius and the angles at draw time. Drawing it anywhere else would mean repeating all of that geometry.

I want it off by default. The refresh layout constructs the view, sets the colour and sets start and sweep, and nothing more. If the arrow appeared on its own, the look of every existing screen would change. So I add a boolean switch defaulting to false, with a setter that invalidates only when the value actually changes, and a matching getter.

The size should animate the way start and sweep do, so I add a float scale exposed as a @Keep getter/setter pair named arrowScale. An ObjectAnimator can then find it by name. It defaults to 1, so a caller that only turns the arrow on gets a full-size arrowhead. The setter clamps negative values to 0. A negative scale would mirror the triangle's height onto the wrong side of the arc end, and a negative width is meaningless.

For the dimensions I follow the existing pattern of dp fields converted on each draw, as innerRadiusDp already is: a 10dp base and a 5dp height. I multiply both by strokeScale, since that field is documented as scaling the stroke and the radius, and then by arrowScale. The base has to be clearly wider than the 3dp stroke or the arrowhead disappears into it. Ten dp gives a visible shoulder on each side.

For the geometry, I considered working out the end point with trigonometry and placing three rotated vertices by hand. It is simpler to build the triangle in a frame where the arc end lies on the positive x axis at distance radius from the origin. I then translate the canvas to the centre and rotate it by startAngle plus sweepAngle. drawArc measures its angles in degrees clockwise from the positive x axis, and Canvas.rotate uses the same convention, so the triangle lands exactly on the arc's end.

In that local frame a positive sweep moves clockwise on screen. At angle 0 that is the positive y direction, because y grows downward. So the tip goes at (radius, height) and the base runs from radius minus half the width to radius plus half the width on the x axis. For a negative sweep I negate the height so the tip still points the way the arc travels. A sweep of exactly 0 has no direction, and drawArc draws nothing for it, so the arrow is skipped in that case. A zero arrowScale is also skipped, since it would only produce a degenerate path.

To keep onDraw free of allocations, I reuse one Path field, reset on every draw, in the same spirit as arcBounds, which is documented as reused for that reason. The canvas rotation sits between save and restore, so nothing else drawn afterwards inherits the transform. The arrow paint is a separate filled Paint. arcPaint is stroked with round caps, and stroking the triangle would blunt its corners.

The arrow has to match the arc's colour. I initialise the arrow paint from arcPaint's colour in the constructor, and setCircleColor sets both paints. That method still does not invalidate. Its comment says the new colour shows on the next redraw, so I reword it to say this now covers the arrowhead too, rather than change its behaviour. The refresh layout calls setCircleColor and then setStart and setSweep, each of which invalidates, so in practice the new colour appears promptly either way.

Here is a worked example at density 2 in an 80 pixel square view, with start 0 and sweep 270. The centre is 40,40 and the radius is 18 pixels. The arc bounds run from 22 to 58 on both axes, as the existing onDraw comment states, and that is unchanged. With the arrow off, the output is identical to today: drawArc only.

With the arrow on at scale 1, the half-width is 10 pixels and the height 10. The end angle is 270 degrees, which is the top of the circle. Rotating by 270 maps local +x to screen up and local +y to screen right. The base therefore runs from (40,32) to (40,12) and the tip sits at (50,22), pointing right, which is the clockwise direction at the top. The furthest point is 28 pixels from the centre, well inside the 40 pixel half-width. On the pre-21 path the white disc has radius 40 minus shadowRadius, which is 33 for shadowRadius 7 as the ring comment notes, so the arrow still clears it.

With the same view, a sweep of -90 and scale 0.5, the end angle is -90, again the top. The half-width is 5 and the height becomes -5, so the tip is at (35,22), pointing left, which matches a counter-clockwise arc. A scale of -1 passed to the setter is stored as 0 and draws no arrow.

The class header comment describes what the view draws, so it gains a sentence about the optional arrowhead and its animatable property. The new import is android.graphics.Path, the only class the change needs that the file does not already bring in. Nothing about the arc itself, the background, the shadow, the padding or the existing property names changes. The refresh layout's calls keep compiling and produce the same drawing.

A test should check four things. A freshly built view reports the arrow as off and arrowScale as 1. Setting a negative scale reads back as 0. Toggling the switch to the value it already has does not request a redraw, while changing it does. setCircleColor changes the arrow paint's colour as well as the arc's. A drawing test on a recording canvas should confirm that only drawArc happens with the arrow off. With it on, a path should be drawn after the arc, under a rotation of startAngle plus sweepAngle, and nothing should be drawn for it when sweep is 0.

@@ -4,7 +4,8 @@
  * are @Keep properties so ObjectAnimator can drive them by the names "start" and "sweep", each
  * setter triggering a redraw. On API 21 and later the background is an oval lifted by elevation;
  * on older releases it is a RingDrawable that paints its own radial shadow on a software layer,
- * with padding reserved for that shadow.
+ * with padding reserved for that shadow. An optional arrowhead, off by default, can mark the
+ * leading end of the arc; its size is the @Keep property "arrowScale" so it can be animated too.
  */
 package com.elverix.framework.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -48,6 +50,27 @@
      * default 270 draws three quarters of a circle.
      */
     private float sweepAngle = 270.0f;
+    /**
+     * Whether an arrowhead is drawn at the leading end of the arc; off by default so the
+     * indicator looks as it always has until a caller asks for it.
+     */
+    private boolean showArrow = false;
+    /**
+     * Factor applied to the arrowhead size: 0 draws nothing and 1 draws it at full size. Exposed
+     * as the "arrowScale" property so it can grow with the pull.
+     */
+    private float arrowScale = 1.0f;
+    /**
+     * Arrowhead base width and height in dp before scaling; the base lies across the stroke and
+     * the height runs along the direction of the sweep.
+     */
+    private float arrowWidthDp = 10.0f;
+    private float arrowHeightDp = 5.0f;
+    private Paint arrowPaint = null;
+    /**
+     * Reused on every draw, like arcBounds, so the arrowhead does not allocate a new path.
+     */
+    private Path arrowPath = new Path();
     /**
      * Shadow width in pixels, shared with RingDrawable, which insets the white disc by this
      * amount.
@@ -73,6 +96,11 @@
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // 3dp times strokeScale; at density 2 that is 6 pixels.
         this.arcPaint.setStrokeWidth((float) (dpToPx(getContext(), 3.0f) * this.strokeScale));
+        this.arrowPaint = new Paint();
+        this.arrowPaint.setAntiAlias(true);
+        this.arrowPaint.setStyle(Paint.Style.FILL);
+        // Matches the arc so the arrowhead reads as part of the same stroke.
+        this.arrowPaint.setColor(this.arcPaint.getColor());
         float density = getContext().getResources().getDisplayMetrics().density;
         int shadowOffsetY = (int) (1.75f * density);
         int shadowOffsetX = (int) (0.0f * density);
@@ -108,8 +136,33 @@
     }
 
     public void setCircleColor(int color) {
-        // There is no invalidate here, so the new color shows on the next redraw.
+        // There is no invalidate here, so the new color of the arc and the arrowhead shows on the
+        // next redraw.
         this.arcPaint.setColor(color);
+        this.arrowPaint.setColor(color);
+    }
+
+    public void setShowArrow(boolean show) {
+        if (this.showArrow != show) {
+            this.showArrow = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowArrow() {
+        return this.showArrow;
+    }
+
+    @Keep
+    public void setArrowScale(float scale) {
+        // Negative values would mirror the triangle onto the wrong side of the arc end.
+        this.arrowScale = Math.max(0.0f, scale);
+        invalidate();
+    }
+
+    @Keep
+    public float getArrowScale() {
+        return this.arrowScale;
     }
 
     @Keep
@@ -148,6 +201,39 @@
         // useCenter is false, so only the stroked curve is drawn, with no wedge lines to the
         // center.
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.arcPaint);
+        if (this.showArrow) {
+            drawArrow(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Draws a filled triangle at the end of the arc, at startAngle + sweepAngle. The path is built
+     * as if that end lay on the positive x axis and the canvas is rotated onto it, so the base
+     * straddles the stroke and the tip points the way the arc sweeps.
+     */
+    private void drawArrow(Canvas canvas, float centerX, float centerY, float radius) {
+        // A zero sweep has no direction to point in, and a zero scale has nothing to draw.
+        if (this.arrowScale <= 0.0f || this.sweepAngle == 0.0f) {
+            return;
+        }
+        float size = ((float) this.strokeScale) * this.arrowScale;
+        // At density 2 and scale 1 the base is 20 pixels wide and the tip 10 pixels out.
+        float halfWidth = ((float) dpToPx(getContext(), this.arrowWidthDp)) * size / 2.0f;
+        float height = ((float) dpToPx(getContext(), this.arrowHeightDp)) * size;
+        // Positive sweeps run clockwise on screen, which at angle 0 points along positive y.
+        if (this.sweepAngle < 0.0f) {
+            height = -height;
+        }
+        this.arrowPath.reset();
+        this.arrowPath.moveTo(radius - halfWidth, 0.0f);
+        this.arrowPath.lineTo(radius + halfWidth, 0.0f);
+        this.arrowPath.lineTo(radius, height);
+        this.arrowPath.close();
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(this.startAngle + this.sweepAngle);
+        canvas.drawPath(this.arrowPath, this.arrowPaint);
+        canvas.restore();
     }
 
     /**
